Decode options for a decompression session can only be given as a raw int that callers OR together by hand. The class that holds the option bits can be instantiated, but it has no named way to turn an option on, off or read it, and decodeFrame does not accept it. We want each of the four decode options to be settable and readable by name, to start either empty or from an existing int mask, and to be handed straight to decodeFrame. This makes decode calls readable and harder to get wrong. The int form must keep working exactly as today.

VTDecodeFrameFlags is an odd class as it stands. It extends IntByReference, so every instance owns an int that can be read and written, yet its body is nothing but four int constants. The comment above it says those bits are OR-ed into the int argument of decodeFrame, which means the type serves as a namespace for constants and its being a holder of a value goes unused.

The cost falls on whoever submits frames. They have to remember the long constant names, combine them with the right operator, and carry a bare int to the call. Someone who notices that the class can be instantiated and tries the obvious thing, passing the object to decodeFrame, finds that the signature wants an int in that position. They then have to go through setValue and getValue themselves, which is no clearer than the plain int.

Raw masks also fail quietly. The asynchronous bit is 0x1 and the do-not-output bit is 0x2. If code adds the asynchronous bit with plus in two places, the result is 1 + 1 = 2, which is a perfectly valid mask that asks for something entirely different: decode and output nothing. Nothing in the Java layer can object, because the value is just an int. A named setter built on OR gives 1 however many times it is applied.

So I want each of the four options to have a named setter taking a boolean and a matching reader. The setters return the flags object so that a configuration reads as one expression. Taking a boolean instead of offering separate enable and disable methods suits a caller whose choice comes from a setting, and it makes clearing a bit as easy as setting one. The setter and reader share a name, distinguished only by the parameter, which keeps the surface small and mirrors the order of the constants.

The documented example carries over directly. Today a caller writes 0x1 | 0x8 and passes 9. With the new methods, a fresh object starts at 0, enabling asynchronous decompression makes it 1, and enabling temporal processing makes it 9, so the same number reaches the native call. If the caller then switches temporal processing off, the value goes back to 1 and the asynchronous bit is untouched, because clearing masks with the complement of that one bit only.

An alternative is an enum with an EnumSet, which is the more usual Java answer. I decide against it because the constants are already public ints on this class and other code may refer to them, so an enum would be a second vocabulary for the same four bits. The class already is a mutable int holder, and giving it the missing operations fits better than building something beside it. A builder that produces an int would likewise duplicate what getValue already offers.

For decodeFrame I add a second form that takes the flags object and delegates to the existing one with the object's current value. The int form keeps its signature and body, so existing calls resolve as they do now: an int argument cannot match a VTDecodeFrameFlags parameter, and the status check remains in one place. Delegating also means that both forms treat a returned status in the same way. Only the value is passed on, not the reference, so a caller may alter or reuse the flags object after the call without affecting a frame already submitted.

Constructors need some care. The class currently relies on the implicit no-argument constructor, and declaring one that takes an int would silently remove it. I therefore declare the empty one explicitly. That keeps any code that instantiates the class today compiling, and JNA probably also needs it wherever it creates reference types reflectively. The int constructor exists for callers who already carry a mask, perhaps from configuration, and want to adjust one option of it.

Such a mask may contain bits that have no constant here, for instance 0x10 from a newer system version. I keep those bits instead of rejecting or stripping them. Starting from 0x11 and disabling asynchronous decompression should give 0x10, not 0. The int form passes whatever it is given, and the typed form should not be stricter about bits that the wrapper merely does not know yet.

The comments have to follow. The one on the flags class says only that the bits are OR-ed into an int, which becomes half the story, so it should describe both routes and keep the 9 example. The file header gains a mention of the two ways to give options. The flush methods are where two of these options have consequences: waitForAsynchronousFrames already explains itself in terms of asynchronous decompression and can point at the option, while finishDelayedFrames has no comment at all and deserves one tying it to temporal processing.

Neither flush method changes behaviour. The native declarations for waiting and for finishing delayed frames take just the session, so nothing about how options are expressed reaches them. I do consider having the session remember the options used and choose the right flush by itself, but that would add state and alter what callers observe, and it goes well beyond naming the options.

Tests should pin the bit arithmetic, which probably needs no VideoToolbox session, only a working JNA. A new object reads 0 with all four options off; each setter alone gives 1, 2, 4 and 8 respectively; setting twice changes nothing; clearing one option leaves the rest; and 0x11 keeps its unknown bit. If the native interface can be substituted in a test, it is also worth checking that the typed form passes 9 for the documented combination and hands the frame reference and info flags through unchanged.

@@ -2,7 +2,8 @@
  * Java wrapper for a VideoToolbox decompression session. create passes a format description, an
  * optional decoder specification, destination buffer attributes and a callback record to
  * VTDecompressionSessionCreate, then wraps the pointer left in a Ref. decodeFrame submits sample
- * buffers, and decoded images reach the callback in the record. waitForAsynchronousFrames and
+ * buffers with decode options given as an int mask or as VTDecodeFrameFlags, and decoded images
+ * reach the callback in the record. waitForAsynchronousFrames and
  * finishDelayedFrames flush pending work. Each native call that returns a status sends it to
  * VideoToolboxErrorCode.checkStatus.
  */
@@ -42,14 +43,67 @@
     }
 
     /**
-     * These bits are OR-ed into decodeFrame's int argument. Example: asynchronous plus temporal
-     * processing is 0x1 | 0x8 = 9.
+     * Options for decodeFrame. The bits can be OR-ed into its int argument, or set by name on an
+     * instance that is passed instead. Example: asynchronous plus temporal processing is
+     * 0x1 | 0x8 = 9, which is also the value of
+     * new VTDecodeFrameFlags().asynchronousDecompression(true).temporalProcessing(true).
      */
     public static class VTDecodeFrameFlags extends IntByReference {
         public static final int kVTDecodeFrame_EnableAsynchronousDecompression = 0x1<<0;
         public static final int kVTDecodeFrame_DoNotOutputFrame = 0x1<<1;
         public static final int kVTDecodeFrame_1xRealTimePlayback = 0x1<<2;
         public static final int kVTDecodeFrame_EnableTemporalProcessing = 0x1<<3;
+
+        public VTDecodeFrameFlags() {
+        }
+
+        /**
+         * Starts from an existing mask. Bits that have no constant here are kept.
+         */
+        public VTDecodeFrameFlags(int value) {
+            super(value);
+        }
+
+        public boolean asynchronousDecompression() {
+            return isSet(kVTDecodeFrame_EnableAsynchronousDecompression);
+        }
+
+        public VTDecodeFrameFlags asynchronousDecompression(boolean enabled) {
+            return setFlag(kVTDecodeFrame_EnableAsynchronousDecompression, enabled);
+        }
+
+        public boolean doNotOutputFrame() {
+            return isSet(kVTDecodeFrame_DoNotOutputFrame);
+        }
+
+        public VTDecodeFrameFlags doNotOutputFrame(boolean enabled) {
+            return setFlag(kVTDecodeFrame_DoNotOutputFrame, enabled);
+        }
+
+        public boolean realTimePlayback() {
+            return isSet(kVTDecodeFrame_1xRealTimePlayback);
+        }
+
+        public VTDecodeFrameFlags realTimePlayback(boolean enabled) {
+            return setFlag(kVTDecodeFrame_1xRealTimePlayback, enabled);
+        }
+
+        public boolean temporalProcessing() {
+            return isSet(kVTDecodeFrame_EnableTemporalProcessing);
+        }
+
+        public VTDecodeFrameFlags temporalProcessing(boolean enabled) {
+            return setFlag(kVTDecodeFrame_EnableTemporalProcessing, enabled);
+        }
+
+        private boolean isSet(int flag) {
+            return (getValue() & flag) == flag;
+        }
+
+        private VTDecodeFrameFlags setFlag(int flag, boolean enabled) {
+            setValue(enabled ? (getValue() | flag) : (getValue() & ~flag));
+            return this;
+        }
     }
 
     public VTDecompressionSession() {
@@ -95,13 +149,18 @@
 
     /**
      * Frames decoded with asynchronous decompression may still be pending when decodeFrame
-     * returns; this blocks until they are emitted.
+     * returns; this blocks until they are emitted. The option is
+     * {@link VTDecodeFrameFlags#asynchronousDecompression(boolean)}.
      */
     public void waitForAsynchronousFrames() {
         int status = VideoToolbox.INSTANCE.VTDecompressionSessionWaitForAsynchronousFrames(this);
         VideoToolboxErrorCode.checkStatus(status);
     }
 
+    /**
+     * Frames decoded with temporal processing may be held back by the decoder; this directs it to
+     * emit them. The option is {@link VTDecodeFrameFlags#temporalProcessing(boolean)}.
+     */
     public void finishDelayedFrames() {
         int status = VideoToolbox.INSTANCE.VTDecompressionSessionFinishDelayedFrames(this);
         VideoToolboxErrorCode.checkStatus(status);
@@ -116,6 +175,14 @@
         VideoToolboxErrorCode.checkStatus(status);
     }
 
+    /**
+     * Same as the int form, with the options taken from decodeFlags. Only the current value is
+     * passed on, so the flags object can be changed or reused afterwards.
+     */
+    public void decodeFrame(CMSampleBuffer sampleBuffer, VTDecodeFrameFlags decodeFlags, Pointer sourceFrameRefCon, VTDecodeInfoFlags infoFlagsOut) {
+        decodeFrame(sampleBuffer, decodeFlags.getValue(), sourceFrameRefCon, infoFlagsOut);
+    }
+
     public static class Ref extends PointerByReference {
         public VTDecompressionSession vtDecompressionSession() {
             return (getValue() != null ? new VTDecompressionSession(getValue()) : null);
